The checkout view state stores which bottom sheet is selected and whether it is shown as two independent values. Code that wants the sheet on screen has to check both, and code that opens or closes one has to update them by hand, so they can drift apart. Let the state itself say which sheet is visible and handle opening and closing. Existing construction and copying must keep working.

`State` holds `bottomSheetType`, which is nullable and defaults to null, and `showBottomSheet`, which defaults to false. The comment above the class says that they are separate on purpose, so that a type can stay set while the sheet is hidden. The cost is that neither value answers the obvious question alone. A non-null `bottomSheetType` does not mean that a sheet is on screen, and a true `showBottomSheet` does not say which sheet it is, or even that one is set.

Two combinations show the problem. With some sheet type `sheet`, `State(bottomSheetType = sheet, showBottomSheet = false)` has a type but nothing to display, and a reader who looks only at the type gets it wrong. `State(showBottomSheet = true)` claims a visible sheet while the type is null. Today both cases are left to whoever reads the state. I want a derived `visibleBottomSheetType` that gives null for both, and gives `sheet` only when the type is set and the flag is true.

The tempting alternative is to drop the flag and let a null type mean hidden. That would break everyone who passes `showBottomSheet`, and it would lose the documented ability to keep the type while hidden. That ability probably matters to the UI, which may still need the sheet's content while it animates away. So both constructor parameters stay as they are, with the same order and defaults, and the new property is computed from them. Because it lives in the class body with only a getter, it takes no part in equality or in `copy`.

Reading is only half of it, because the two values are also written separately. I add `withBottomSheetShown(type)`, which sets the type and the flag together and takes a non-null type, so opening a sheet through it cannot produce the "shown but null" state. `withBottomSheetHidden()` clears only the flag and keeps the type, which matches the existing comment. The sheet's close click already reaches `onHideBottomSheet()`, so the logic behind that callback is a natural user of the second function, though moving it over is a separate step. Both functions go through `copy`, so `appBarLeftActionIconType` and `supportPhoneNumber` carry over untouched. Hiding an already hidden sheet gives an equal state, and showing a second sheet over the first simply replaces the type.

Nothing forces existing code to switch, since direct use of the constructor and `copy` still compiles and can still build the odd combinations; the derived property is what makes them harmless to read. The class comment should point to the new members. A test should pin the four combinations of null or set type with true or false flag, checking that only one yields a visible type. It should also check that hiding keeps `bottomSheetType`, and that showing then hiding leaves the icon type and phone number unchanged.

@@ -156,14 +156,37 @@
 
     /**
      * bottomSheetType and showBottomSheet are kept apart, so a sheet type can stay set while the
-     * sheet is hidden. The defaults give no app bar icon and no bottom sheet.
+     * sheet is hidden. The defaults give no app bar icon and no bottom sheet. Read
+     * visibleBottomSheetType to learn which sheet is on screen, and use withBottomSheetShown and
+     * withBottomSheetHidden to keep the two values in step.
      */
     data class State(
         val appBarLeftActionIconType: TcAppBarIconType = TcAppBarIconType.NONE,
         val bottomSheetType: TcBottomSheetType? = null,
         val showBottomSheet: Boolean = false,
         val supportPhoneNumber: String = ""
-    ) : TcViewState
+    ) : TcViewState {
+
+        /**
+         * The sheet that is on screen, or null when the sheet is hidden or no type is set.
+         */
+        val visibleBottomSheetType: TcBottomSheetType?
+            get() = bottomSheetType.takeIf { showBottomSheet }
+
+        /**
+         * Returns this state with the given sheet on screen, replacing any sheet set before.
+         */
+        fun withBottomSheetShown(type: TcBottomSheetType): State = copy(
+            bottomSheetType = type,
+            showBottomSheet = true
+        )
+
+        /**
+         * Returns this state with the sheet hidden. The sheet type stays set, so the content is
+         * still known while the sheet closes.
+         */
+        fun withBottomSheetHidden(): State = copy(showBottomSheet = false)
+    }
 
     /**
      * Combines the flow handlers of each brokerage screen and of the video-app picker, so one
